The items returned by getStudyFeatureTypeNew carry the caller's identity in their icon field. When only the imId is known and the uid is null, that identity comes out with the word "null" in the user position, which looks like a real user id to whoever reads it. It should carry the imId with an empty user part, exactly as an empty uid already does. All other combinations must stay as they are.

The icon field of each function item does not hold an image. It holds an identity string made of the uid, a colon and the imId. The present code checks only whether the imId is empty: if so, the icon is the bare uid, otherwise it is the plain concatenation uid + ":" + imId. Nothing looks at the uid in that second case. Java string concatenation turns a null reference into the four letters "null", so a missing user id becomes text that can no longer be told apart from a real one.

With uid "u1" and imId "i9" the present lines give "u1:i9", which is right. With uid null and imId "i9" they give "null:i9", while an empty uid with the same imId gives ":i9". Two ways of saying that there is no user id therefore yield two different identities, and one of them is false. A reader that splits the string at the colon would probably take "null" as the user and go on to look up or open something for that user. Nothing fails at the point where the string is built, so the mistake would surface far from its cause.

I want the null case to give ":i9", the same as the empty case. Dropping the colon and returning just "i9" is tempting, but a bare value without a colon is already what this code produces for a uid alone, so an imId in that form would be mistaken for a user id. Keeping the separator leaves the imId in its own position and leaves the result for an empty uid untouched. Returning no items at all when the uid is missing would be a much larger change, and would take away entries that are otherwise usable.

The joining rule moves into a small private method, buildDeviceCode, because it now has three outcomes worth explaining and would clutter the mapping lambda. Its first branch returns the uid as given when the imId is empty, so uid "u1" with no imId still gives "u1", and a null uid with no imId still gives a null icon. I leave that last case alone, since no false text is produced there. The class is registered as a routed service under "/service/i/parent_helper_sdk_compatible"; the new method is private, so that registration is unaffected.

A test should pin down the icon for both ids present, for a uid alone, and for an imId with a null and with an empty uid, expecting the last two to be equal. It should also cover both ids null, where the icon stays null. One thing still has to be checked outside this code: that whatever splits the string reads ":i9" as an empty user followed by the imId. That form already occurs today for an empty uid, so I am not introducing a new shape.

@@ -91,11 +91,8 @@
             FunctionItemBean functionItemBean = new FunctionItemBean();
             // The icon field carries the caller's identity rather than an image. With uid "u1" and
             // imId "i9" it becomes "u1:i9". With an empty imId it is just "u1".
-            if (TextUtils.isEmpty(imId)) {
-                functionItemBean.setIcon(uid);
-            } else {
-                functionItemBean.setIcon(uid + ":" + imId);
-            }
+            // With a null or empty uid and imId "i9" it is ":i9".
+            functionItemBean.setIcon(buildDeviceCode(uid, imId));
             // The library's app id becomes the item type, its other name the subtitle and its
             // image id the display order. Every item is enabled.
             functionItemBean.setType(item.getAppID());
@@ -106,6 +103,24 @@
             return functionItemBean;
         }).collect(Collectors.toList());
         return functionItemBeans;
+    }
+
+    /**
+     * 拼接用户id与imId，生成组合标识
+     *
+     * @param uid  用户id，可为空
+     * @param imId imId，可为空
+     * @return 组合标识
+     */
+    private static String buildDeviceCode(@Nullable String uid, @Nullable String imId) {
+        // Without an imId the uid alone is the whole code and is returned as given.
+        if (TextUtils.isEmpty(imId)) {
+            return uid;
+        }
+        // Concatenating a null uid directly would write the text "null" as the user id. The
+        // separator is kept even without a uid, so that the imId is not mistaken for a user id.
+        String userPart = uid == null ? "" : uid;
+        return userPart + ":" + imId;
     }
 
     /**
